A platform that has a configuration but no login implementation of its own is silently given the Google login, so choosing it starts a Google sign-in for the wrong platform. Such a platform should get no handler. Logging in with any platform that is configured but has no active handler should fail with a LoginException saying so; the missing-config error should remain for unconfigured platforms.

In initialize, every key in configs is paired with a handler picked by its ordinal, and the else branch builds a GoogleLogin. Ordinals 3 and 6, and anything above 9, have no branch of their own, so a configured platform at one of those positions ends up in activeHandlers with a Google handler. login then finds a non-null handler and calls it, and the user who picked one provider is taken into another's sign-in. Nothing fails, which makes the mistake hard to notice. There is a second effect: if Google is configured as well, two GoogleLogin objects are active at once, and since results go to all active handlers, both probably react to the same request code.

The else branch should therefore produce nothing, and a platform without a handler should be left out of the map. I prefer leaving it out to storing null, although the map's value type permits null: the auth code loops over activeHandlers, and an absent entry gives it nothing to trip on. Throwing from initialize would be too harsh, because one unsupported entry in configs would then stop every other provider from being set up. Google keeps its explicit branch at ordinal 0, so it does not need the fallback, provided GOOGLE is the first entry of LoginPlatform. That is probably so given the existing branch, but it should be checked against the enum. I keep the selection by ordinal, since changing that is a separate matter, and the comment there must stop saying that unmatched ordinals become Google.

With the fallback gone, login meets a case it reports badly. Its only error is "Config object is missing.", which is false for a platform that is present in configs. So when no handler is found, login should look at configs: if the platform is there, the exception says that no login handler is active for it, otherwise the old text stays. This also alters the message for a supported platform that is configured but whose handler has not been created yet, because initialize has not run. The wording "active" is true there too, and the exception type is still LoginException.

Take a configured platform with ordinal 3. Today initialize maps it to GoogleLogin and login starts the Google flow. Afterwards it has no entry in activeHandlers, and login throws a LoginException whose message names that platform. A configured platform with ordinal 1 gets VkLoginProvider before and after, and login calls it as it does now.

A test should configure one platform from the unmatched ordinals next to one with its own branch, run initialize, and check that only the latter appears in activeHandlers. It should then pin the two messages from login: the new one for the configured platform without a handler, and "Config object is missing." for a platform absent from both maps. The login calls elsewhere in the program use Google, Google Play, VK, Facebook and Huawei, each of which has a handler class here, so they should be unaffected.

@@ -47,9 +47,19 @@
      */
     @JvmStatic
     fun login(platformType: LoginPlatform) {
+        val handler = activeHandlers[platformType]
+
         // A platform with no active handler throws rather than being silently ignored.
-        activeHandlers[platformType]?.login()
-            ?: throw LoginException("Config object is missing.")
+        if (handler == null) {
+            // The config may well be there: the platform can lack a handler of its own, or
+            // initialize() has not created it yet.
+            if (configs.containsKey(platformType)) {
+                throw LoginException("No login handler is active for $platformType.")
+            }
+            throw LoginException("Config object is missing.")
+        }
+
+        handler.login()
     }
 
     /**
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Creates a platform handler for every configured platform type.
+     * Creates a platform handler for every configured platform type that has one. Configured
+     * platforms without a handler of their own are left out of [activeHandlers].
      *
      * @param fragmentActivity The [FragmentActivity] passed to the handlers.
      */
@@ -87,10 +98,9 @@
 
         // Recreate all handlers with new FragmentActivity:
         // the handler type is chosen by the platform's ordinal.
-        val updatedHandlers = configs.map { it.key to
-            when (it.key.ordinal) {
-                // Ordinals 3 and 6, and any above 9, fall through to GoogleLogin, so reordering
-                // the LoginPlatform entries changes which handler each platform gets.
+        val updatedHandlers = configs.keys.mapNotNull { platform ->
+            val handler: PlatformHandler? = when (platform.ordinal) {
+                // Reordering the LoginPlatform entries changes which handler each platform gets.
                 0 -> GoogleLogin(fragmentActivity)
                 1 -> VkLoginProvider(fragmentActivity)
                 2 -> MailRuLoginHandler(fragmentActivity)
@@ -99,9 +109,12 @@
                 7 -> FacebookLogin(fragmentActivity)
                 8 -> HuaweiLogin(fragmentActivity)
                 9 -> GithubLoginHandler(fragmentActivity)
-                else -> GoogleLogin(fragmentActivity)
+                // Ordinals 3 and 6, and any above 9, have no handler; never substitute another
+                // platform's login for them.
+                else -> null
             }
-        }.toMap().toMutableMap()
+            handler?.let { platform to it }
+        }.toMap()
 
         // Replace handler objects
         activeHandlers.clear()
